The test for Windows path escaping checks the "not Windows" case by simply running on whatever machine executes it. On a Windows build host the first check expects the path unchanged while the method escapes it, so the test fails there and never really checks the non-Windows branch. Both branches should be pinned explicitly, with a couple more Windows inputs covered.

In escapesBackslashesAndColonsOnWindowsOnly the first assertion expects that "C:\\oradata\\a.dbf" comes back from escapeBackwardSlashesColons unchanged. It runs before os.name is touched, so it relies on the real value of os.name on the build machine. The test's own comment says os.name is read at each call and that a Windows value switches the escaping on. On a Windows host, os.name is something like "Windows 11", so the method escapes the path. The first assertion then fails before the test ever reaches the part that sets "Windows 10". On Linux it passes, but only by accident of the host. So the "only" in the test's name is never set up by the test itself.

I want the non-Windows case to be set explicitly, the same way the Windows case is. The simplest way is to read and save os.name first, then open the try block at once. Inside it I set os.name to "Linux" before the unchanged-path assertion, and to "Windows 10" before the escaped ones. The existing finally then restores the saved value in every case. That includes a failure in the new first assertion, which at present sits outside the try. I considered skipping the first check on Windows hosts with a guard on the host's os.name. But that would still leave the non-Windows branch untested on those machines. Setting the property covers both branches everywhere.

For the values: with os.name "Linux", "C:\\oradata\\a.dbf" must stay "C:\\oradata\\a.dbf". With "Windows 10" it must become "C\\:\\\\oradata\\\\a.dbf", as the test already states. Under the present lines on a Windows host the first call returns the escaped form, which does not equal path, so the test fails. Under the new lines it gets the "Linux" value and the expected unchanged result, whatever the host.

While pinning the Windows side, I also sharpen it with inputs that follow from the rule the comment already states. That rule is that a colon gets one backslash and each backslash is doubled. A path with neither character, "/u01/oradata/a.dbf", has nothing to escape and must come back as it is. A second drive path, "D:\\u01\\app\\b.log", has a colon and three backslashes. It must give "D\\:\\\\u01\\\\app\\\\b.log", which shows that every backslash is doubled and not just the first. The null-to-empty check stays as it is, still under the Windows value, as now.

No production code and no other test is affected. The method name and the restore in finally stay, and no check is dropped or loosened. The one existing check that depended on the host now runs under a fixed os.name. I update the comment above the try so it says that both branches are pinned, and I keep the existing note about null next to the Windows assertions.

@@ -181,16 +181,22 @@
   public void escapesBackslashesAndColonsOnWindowsOnly()
   {
     String path = "C:\\oradata\\a.dbf";
-    assertEquals(path, CloneDatabaseFileAttributes.escapeBackwardSlashesColons(path));
     String os = System.getProperty("os.name");
     // os.name is read at each call, so setting it switches the escaping; finally restores it for
-    // later tests.
-    System.setProperty("os.name", "Windows 10");
+    // later tests. Both branches set it explicitly, so the result does not depend on the host.
     try
     {
+      System.setProperty("os.name", "Linux");
+      assertEquals(path, CloneDatabaseFileAttributes.escapeBackwardSlashesColons(path));
+
+      System.setProperty("os.name", "Windows 10");
       // The colon gets one backslash before it and each backslash is doubled; null gives an empty
       // string.
       assertEquals("C\\:\\\\oradata\\\\a.dbf", CloneDatabaseFileAttributes.escapeBackwardSlashesColons(path));
+      // Every backslash is doubled, not just the first, and a path with neither character is
+      // left as it is.
+      assertEquals("D\\:\\\\u01\\\\app\\\\b.log", CloneDatabaseFileAttributes.escapeBackwardSlashesColons("D:\\u01\\app\\b.log"));
+      assertEquals("/u01/oradata/a.dbf", CloneDatabaseFileAttributes.escapeBackwardSlashesColons("/u01/oradata/a.dbf"));
       assertEquals("", CloneDatabaseFileAttributes.escapeBackwardSlashesColons(null));
     }
     finally
